The bridge tests do not call AndroidJS the way a page does. The helper invokes bridge methods directly on the main thread and only looks at the result after idling the looper. It never checks that a method is actually reachable from JavaScript. A bridge method that touches the activity or the view straight from the calling thread, or one that lacks the JavaScript interface annotation, would pass here and then fail on a device. The tests should make bridge calls as a real WebView does and check the "nothing happens until the main looper runs" promise directly.

Today `callJs` fetches the object registered as "AndroidJS" from the shadow web view and looks up a public no-argument method by name. It invokes that method on the test thread, idles the main looper, and returns the last loaded URL. The test thread is Robolectric's main thread. So every bridge call in these tests runs on the same thread that owns the views and the activity.

A real WebView never does that. Calls from page script arrive on a separate background thread that the WebView owns. That is exactly why the page has to hand its work to the main looper, and the file's header already says bridge calls "only show their effect once the main looper is idled". The helper makes that promise impossible to break. If `GetAppInfo` loaded `backInfo` straight into the web view, or `CloseWebView` finished the activity in place, the current tests would still pass. On a device the same code would throw or race.

The helper has a second gap. Since API 17, a page can reach only those methods of an injected object that carry `@JavascriptInterface`. `getMethod(name)` happily returns any public method. A bridge method that lost its annotation, or a new one written without it, would look callable here and be invisible to the page. A test that claims JS calls "reach the page" should fail in that case. A missing bridge has a similar problem: `getJavascriptInterface` returns null and the next line fails with a bare NullPointerException instead of saying what is wrong.

I will split the helper into two layers. The lower one, `invokeBridge`, checks that the bridge is registered and that the named method carries the annotation. It then runs the method on a freshly started thread and joins it. Afterwards it asserts that the last loaded URL has not changed, because per the header nothing may show until the looper runs. `callJs` keeps its name, signature and return value. It calls `invokeBridge`, idles the main looper, and returns the last loaded URL as before, so the existing `GetAppInfo` assertion reads the same. The thread handling lives in a small static `runOnBridgeThread` that takes a `Callable`, captures whatever it throws, and rethrows it on the test thread after `join`. That keeps a failing bridge method reporting as an `InvocationTargetException`, the same exception the direct `method.invoke` raises now.

I considered keeping the call on the main thread and only adding the "unchanged before idle" assertion. That would catch a bridge method that loads synchronously. It would not catch one that posts through a `Handler` created on the calling thread, or that touches the activity directly, because on the main thread those are legal. Only a different calling thread makes the test match production. I also considered `ShadowLooper` tricks to pause the main looper around the call, but Robolectric's paused mode already queues posts from any thread until `idle()`. A plain thread plus `join` is enough and easy to read.

Why a `Callable` and not a `Runnable`? `Method.invoke` throws checked exceptions and `doJsFun` does not, and one signature that allows checked exceptions serves both callers without wrapping. I write anonymous classes instead of lambdas so the file does not depend on the project's language level.

The rethrow logic handles both kinds of failure. An `Error` such as a failed assertion raised inside the task is rethrown as an `Error`. Anything else is rethrown as the `Exception` it was. The bridge object and the `Method` go into final locals so the anonymous class can capture them. `setAccessible(true)` stays, because the bridge class may well be a non-public inner class whose public methods still need it for reflective calls.

`closeWebViewFinishesInLandscape` gets the most out of this. It currently calls `callJs` and ignores the URL it returns. I will have it call `invokeBridge` and assert that the activity is not yet finishing. Then it idles the main looper and asserts finishing and landscape as before. I deliberately make no claim about the requested orientation before the idle. The activity's manifest or layout may already request landscape, so that check could be wrong for reasons unrelated to the bridge. `isFinishing()` is certainly false on a freshly set-up activity.

Two example inputs show the difference. For `GetAppInfo` with versionName set to "1.2", the test currently calls the method on the main thread and then sees "javascript:backInfo('版本号：1.2\n包名：" plus the package name plus "\n')" after idling. With the new helper the method runs on the other thread. Immediately after the join, the last loaded URL must still be "javascript:fn(1)", left by the earlier `doJsFun`. After idling, it must be the same `backInfo` string as today. For `CloseWebView`, the test currently sees only the final state. Now it sees `isFinishing()` false straight after the call and true once the looper has run.

`doJsFun` deserves the same treatment on its own. The page's bridge methods probably route their replies through it, so on a device it is called from the bridge thread too. The existing test calls it on the main thread, and I will keep that check because it must stay. I will add a case that calls `doJsFun("fn(2)")` from the bridge thread. That case asserts the last loaded URL is still `ExampleActivity.URL` before idling and becomes "javascript:fn(2)" after. If `doJsFun` builds a `Handler` bound to the calling thread's looper, this fails at once on a thread without a looper, which is exactly the device failure I want to catch.

The rest of the file needs three small supporting changes. The header comment currently says `callJs` idles "after invoking a bridge method by name". That stays true but is now incomplete, so I will reword it to say the invocation happens on a separate thread and requires the annotation. The imports gain `assertFalse` and `assertNotNull`, `android.webkit.JavascriptInterface`, and `java.util.concurrent.Callable`. `pageOnApplicationHasNoBridge`, the constructor test and the SDK test do not go through the bridge and keep their checks unchanged.

Some edge cases matter here. If a bridge method blocks waiting for the main thread, `join` would hang. That would itself reveal a deadlock the page would also hit on a device, so I accept it rather than adding a timeout that could mask it. If the bridge thread fails before posting anything, the rethrow happens before the "unchanged URL" check, so the reported failure is the real one. Robolectric resets the looper and package manager per test, so the extra thread leaves nothing behind once it has been joined.

After this, the tests pin down four things. The two bridge methods the tests use are exposed to JavaScript. Each works when called from a non-main thread. Neither bridge calls nor `doJsFun` change anything visible until the main looper runs. Once it runs, they produce the same URLs and activity state as the tests expect today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build ExampleActivity and take its SimpleWebPage and SimpleWebView from
  * the content view. They check the settings, clients, loaded URLs, user agent and AndroidJS
- * bridge. Bridge calls and doJsFun only show their effect once the main looper is idled, which
- * callJs does after invoking a bridge method by name.
+ * bridge. Bridge calls and doJsFun only show their effect once the main looper is idled. As in a
+ * real WebView, bridge methods are invoked on a separate thread and must carry
+ * JavascriptInterface; callJs then idles the main looper and returns the last loaded URL.
  */
 package com.midaBex.slata777.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import com.midaBex.slata777.webview.common.CommonWebChromeClient;
 import com.midaBex.slata777.webview.common.CommonWebViewClient;
@@ -30,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebPageTest {
@@ -42,14 +47,59 @@
     private final SimpleWebView mWebView = (SimpleWebView) mPage.getWebView();
 
     /**
-     * Invokes a no-argument bridge method by reflection, runs pending main-looper tasks, and
-     * returns the last URL loaded.
+     * Runs the task on a separate thread, as a real WebView does for bridge calls, and rethrows
+     * whatever the task threw once that thread has ended.
+     */
+    private static void runOnBridgeThread(final Callable<?> task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+    }
+
+    /**
+     * Invokes a no-argument bridge method by reflection from a bridge thread, without running
+     * the main looper, and checks that the call has not loaded anything yet.
+     */
+    private void invokeBridge(String name) throws Exception {
+        final Object bridge = shadowOf(mWebView).getJavascriptInterface("AndroidJS");
+        assertNotNull("AndroidJS is not registered", bridge);
+        final Method method = bridge.getClass().getMethod(name);
+        // Since API 17 a page can only reach methods that carry this annotation.
+        assertTrue(name + " is not exposed to JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        String before = shadowOf(mWebView).getLastLoadedUrl();
+        runOnBridgeThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(bridge);
+            }
+        });
+        // The call only posts its work, so nothing has loaded before the looper runs.
+        assertEquals(before, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Invokes a no-argument bridge method from a bridge thread, runs pending main-looper tasks,
+     * and returns the last URL loaded.
      */
     private String callJs(String name) throws Exception {
-        Object bridge = shadowOf(mWebView).getJavascriptInterface("AndroidJS");
-        Method method = bridge.getClass().getMethod(name);
-        method.setAccessible(true);
-        method.invoke(bridge);
+        invokeBridge(name);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mWebView).getLastLoadedUrl();
     }
@@ -112,9 +162,27 @@
     }
 
     @Test
+    public void doJsFunFromBridgeThreadLoadsOnMainLooper() throws Exception {
+        // Bridge methods reply through doJsFun on the bridge thread, so it must post from there.
+        runOnBridgeThread(new Callable<Object>() {
+            @Override
+            public Object call() {
+                mPage.doJsFun("fn(2)");
+                return null;
+            }
+        });
+        assertEquals(ExampleActivity.URL, shadowOf(mWebView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:fn(2)", shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeWebViewFinishesInLandscape() throws Exception {
-        // CloseWebView both finishes the activity and requests landscape orientation.
-        callJs("CloseWebView");
+        // CloseWebView both finishes the activity and requests landscape orientation, but only
+        // once the main looper runs what the bridge thread posted.
+        invokeBridge("CloseWebView");
+        assertFalse(mActivity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
     }
